In a customer-service notice, only the first "联系客服" in the message text becomes a tappable link. Any later mention stays plain text. If the phrase is missing altogether, the card is left partly filled. Every mention should open customer service, and a message without the phrase should render normally.

When the bean's path is "xqd://service", layoutViews copies the content text into a SpannableStringBuilder. It finds the phrase with a single indexOf and replaces index to index + 4 with the span from createClickSpan. A message that mentions the phrase twice, such as "请联系客服……如有疑问再次联系客服", gets a blue, tappable first mention and a plain second one, so half of the visible links do nothing. A message without the phrase is worse. indexOf returns -1, and replace(-1, 3, …) throws. The empty catch swallows the exception, so mTvInfo, mTvForbiddenDate and the thumbnail are never set and keep whatever the recycled row showed before.

I want every occurrence turned into a link, with a missing phrase simply leaving the text plain. A loop over indexOf(phrase, from) does both. The loop body never runs when nothing matches, and each match is replaced by a copy of itself. The replacement keeps the same length, so positions after it stay valid. I start the next search at index plus the phrase length, so a replaced mention is never matched again. I build the click listener once, outside the loop, and share it across spans. It still checks isShowSelect() first. I also move the phrase into a class constant and use its length instead of the literal 4. The search and the replacement then cannot drift apart.

Regex over the whole string or a Linkify-style pattern would work too. But createClickSpan already produces exactly the styling and click behaviour wanted, and reusing it per match keeps the look identical to today's single link.

With one mention, such as "如需申诉请联系客服", the result is the same as before: one span over positions 5 to 9. With two mentions there are now two spans, both with the same click behaviour. Without the phrase there are no spans, no exception, and the title, date and thumbnail are filled in as usual. A test should cover all three cases and check that the text stays identical to bean.getMessage().

@@ -36,6 +36,8 @@
 import java.util.Date;
 
 public class MessageCustomDynamicForbiddenHolder extends MessageBaseHolder {
+    private static final String SERVICE_PHRASE = "联系客服";
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvTime;
@@ -99,12 +101,11 @@
 
                 //当调用联系客服时
                 if ("xqd://service".equals(bean.getPath())) {
-                    // The first occurrence of the four-character phrase (hence index + 4) is
-                    // swapped for a span-carrying copy of itself. The visible text is unchanged,
-                    // and only its color and click handling differ.
+                    // Every occurrence of the phrase is swapped for a span-carrying copy of
+                    // itself. The visible text is unchanged, and only its color and click
+                    // handling differ. Without the phrase the text stays plain.
                     SpannableStringBuilder builder = new SpannableStringBuilder(mTvContent.getText());
-                    int index = builder.toString().indexOf("联系客服");
-                    builder.replace(index, index + 4, createClickSpan("联系客服", new View.OnClickListener() {
+                    View.OnClickListener serviceListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // In selection mode a tap on the link toggles this message's selection
@@ -118,7 +119,12 @@
                                 ActivityConTroller.toKefu(itemView.getContext());
                             }
                         }
-                    }));
+                    };
+                    int index = builder.toString().indexOf(SERVICE_PHRASE);
+                    while (index >= 0) {
+                        builder.replace(index, index + SERVICE_PHRASE.length(), createClickSpan(SERVICE_PHRASE, serviceListener));
+                        index = builder.toString().indexOf(SERVICE_PHRASE, index + SERVICE_PHRASE.length());
+                    }
                     mTvContent.setText(builder);
                 }
             }
